When the chat list holds an entry it has no way to display, that entry still leaves traces on screen. A divider appears with nothing above it, and the messages on either side lose the spacing they would otherwise have: the gap on a change of sender, or the small gap between consecutive product or order messages.

An entry that cannot be displayed, including a null one, should have no visible effect, so its neighbours look as if they were adjacent. Entries must keep their positions in the list, and lists without such entries must look as they do today.

The content block walks uiState.items by index, and three decisions depend on what kind of item sits at or next to that index: the 12dp gap when the sender changes, the 4dp gap between consecutive product or order messages, and the divider below. All three assume that every entry in the list puts something on screen. The when that picks the composable does not share that assumption, because a type with no branch there simply draws nothing. The existing comment even says that such types still reach else in the later check and get a divider on their own.

The stray divider comes from how isSpecialMessage is used. It names the types that go without a divider, and everything else falls to false. That else covers two different groups: the choosers and navigation rows, which should have a divider, and the unknown types, which have no content to divide. The inner test of index against chatItems.size does not help, because index is always below the size inside items.

The lost spacing has a separate cause. The sender check reads exactly chatItems[index - 1], and the product and order branches read exactly index + 1. If the entry at that position draws nothing, the cast to the expected message type gives null and the gap is dropped. The user sees two adjacent messages, while the code sees something between them.

Take a list with a text message where isOwnMessage is true, then an entry of an unknown type, then a text message where isOwnMessage is false. Today index 1 draws only a divider. At index 2 the previous lookup finds the unknown entry, previousIsOwnMessage is null, hasOwnershipChanged is false, and no spacer is emitted. With the new lookup, index 1 draws nothing at all. Index 2 passes over it and finds the first text, so hasOwnershipChanged is true and the 12dp gap appears above the second message.

Products behave the same way. For a product message, a null entry and another product message, the first product currently finds null at index + 1 and adds no gap, and the null entry then contributes a divider. Afterwards the first product finds the product at index 2 and emits spacer(4.dp), and the null entry adds nothing. The second product has nothing after it, so it still gets no gap, which matches how the last product in a run is treated now.

The most obvious alternative is to filter the unsupported entries out of chatItems at the top, which would leave the neighbour arithmetic alone. I decide against it because it changes both the item count and the index of every later row. ChatScreenContent builds this object, and any scrolling done there is probably expressed in positions of uiState.items, so shifting the rows could send it to the wrong message. Keeping one lazy item per entry avoids that question, and an unsupported entry simply becomes an empty item.

Another option is to turn the divider check around and list only the types that want one. That would remove the stray line, but it would not help the two spacing lookups, which need to know whether an arbitrary neighbour draws anything. So I want a single predicate, isDrawn, that answers this for any entry and is used for the divider and for the neighbours alike. It takes a nullable argument, because the current safe calls on chatItems[index - 1] suggest that null entries may be possible, and null falls to its else like any unknown type.

The price is a second list of types that has to match the branches of the when. If someone adds a branch and forgets isDrawn, the new item would be drawn but get no divider, and the lookups would pass over it. I accept this because the branches call composables and cannot be reused as a plain check, and I state the obligation in a comment both at the when and on the function. The isSpecialMessage check keeps its role of separating drawn items that have a divider from those that do not.

For the lookup itself, a small local function inside invoke is enough. It takes a progression of indices, so the backward search uses index - 1 downTo 0 and the forward search uses index + 1 until chatItems.size. Being local, it reads the same chatItems value as the rest of the block, which preserves the stated rule that all lookups work on one list. At the last index the forward range is empty and the result is null, so the bounds safety that getOrNull provides today is kept.

The search stops at the first drawn item. In a list without unsupported entries it therefore inspects exactly one neighbour, the same one as now, and every gap comes out the same. Several unsupported entries in a row are handled too, since the search continues until it finds something drawn or runs out. It must not skip drawn items of another type: with a text, a photo and a text, the nearest drawn item before the last text is the photo, so there is still no sender gap. A drawn photo between two products likewise still prevents the 4dp gap.

By isDrawn I mean that the list has a composable for the type, not that the composable currently has visible size. ChatIndicators, for instance, may render little or nothing in some states, but I leave that alone, because the list cannot judge it from the type and treating it as absent would alter spacing for supported items. The divider after the last qualifying row also stays, and the redundant index check around it can go.

Tests should pin the sender gap across an unknown entry and across two of them, and the product and order gaps across a null entry if the element type allows one. They should also check that a list holding only an unknown entry shows no divider while the number of lazy items still equals the size of the list. A plain list with a chooser at the end, which keeps its divider, guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with the chat items from uiState. For each index it first checks the
  * neighbouring items to decide on extra spacing. Then it picks the composable for the item's type
- * and passes onAction to the clickable ones. Finally it draws a divider below any item whose type
- * is not in the no-divider set.
+ * and passes onAction to the clickable ones. Finally it draws a divider below any drawn item whose
+ * type is not in the no-divider set. Null entries and types without a composable leave no trace on
+ * screen: they get no divider, and the spacing checks look past them.
  */
 package pl.velvirix.ui.feature.chat.v2
 
@@ -51,6 +52,13 @@
         // agree.
         val chatItems = uiState.items
 
+        // Returns the first item along the given indices that has a composable, or null if there is
+        // none. Items that draw nothing keep their index but do not count as neighbours, because
+        // the user sees the items around them as adjacent.
+        fun nearestDrawnItem(indices: IntProgression) = indices
+            .firstOrNull { isDrawn(chatItems[it]) }
+            ?.let { chatItems[it] }
+
         // With key = null, items are identified by position. The contentType lambda returns null
         // for every index, so all rows share one content type.
         LazyColumn.items(chatItems.size, key = null, contentType = { index ->
@@ -63,8 +71,9 @@
             // sender-change gap.
             val isOwnMessage = currentChatMessage?.isOwnMessage
             if (index > 0) {
-                val previousChatMessage = chatItems[index - 1]?.takeIf { it is ChatTextMessageItem }
-                    ?.let { it as? ChatTextMessageItem }
+                // An item that draws nothing is skipped, so it cannot hide a change of sender
+                val previousChatMessage =
+                    nearestDrawnItem(index - 1 downTo 0) as? ChatTextMessageItem
 
                 // Extra space only where two text messages come from different senders
                 val previousIsOwnMessage = previousChatMessage?.isOwnMessage
@@ -77,8 +86,9 @@
                 // above the message.
                 if (hasOwnershipChanged) spacer(12.dp)
             }
-            // Types with no branch here draw nothing. They still fall to else in the check below,
-            // so they get a divider on their own.
+            // Types with no branch here draw nothing, and isDrawn keeps them from getting a divider
+            // or affecting the gaps around them. A type that gains a branch here must be added to
+            // isDrawn as well.
             when (val chatItem = chatItems[index]) {
                 is NavigationHeaderItem -> NavigationHeader(
                     item = chatItem,
@@ -91,13 +101,10 @@
                         item = chatItem,
                         onItemClick = onAction
                     )
-                    // getOrNull returns null at the last index. For product, product, text, only
-                    // the first product gets the 4dp gap after it.
-                    val nextChatMessage = chatItems.getOrNull(index + 1)
-                        ?.takeIf { it is ChatProductMessageItem }
-                        ?.let { it as? ChatProductMessageItem }
-                    nextChatMessage?.takeIf { true }
-                        ?.let { spacer(4.dp) }
+                    // The range is empty at the last index, so there is no next item then. For
+                    // product, product, text, only the first product gets the 4dp gap after it.
+                    val nextChatItem = nearestDrawnItem(index + 1 until chatItems.size)
+                    if (nextChatItem is ChatProductMessageItem) spacer(4.dp)
                 }
 
                 is ChatProductChooseItem -> ChatProductChoose(
@@ -116,11 +123,8 @@
                     ChatOrderMessage(item = chatItem, onItemClick = onAction)
                     // Same rule as for products: order, order, order gives 4dp after the first two
                     // only.
-                    val nextChatMessage = chatItems.getOrNull(index + 1)
-                        ?.takeIf { it is ChatOrderMessageItem }
-                        ?.let { it as? ChatOrderMessageItem }
-                    nextChatMessage?.takeIf { true }
-                        ?.let { spacer(4.dp) }
+                    val nextChatItem = nearestDrawnItem(index + 1 until chatItems.size)
+                    if (nextChatItem is ChatOrderMessageItem) spacer(4.dp)
                 }
                 is ChatIndicatorsItem -> ChatIndicators(item = chatItem)
                 is CenteredTextItem -> CenteredText(item = chatItem)
@@ -137,15 +141,31 @@
                 is CenteredTextItem -> true
                 else -> false
             }
-            // A divider follows navigation headers, navigation items, product and order choosers,
-            // and any type not listed in the check above.
-            if (!isSpecialMessage) {
-                // Inside items, index is always below size, so the last qualifying item gets a
-                // divider too.
-                if (index < chatItems.size) {
-                    XDDivider()
-                }
+            // A divider follows navigation headers, navigation items, product and order choosers.
+            // The last qualifying item gets one too. An item that draws nothing gets none, since
+            // the line would have no content above it.
+            if (isDrawn(chatItems[index]) && !isSpecialMessage) {
+                XDDivider()
             }
         }
     }
+
+    /**
+     * Tells whether the list has a composable for [item]. The types here must match the branches
+     * that pick the composable in [invoke]. Null and unknown types are not drawn.
+     */
+    private fun isDrawn(item: Any?): Boolean = when (item) {
+        is NavigationHeaderItem -> true
+        is NavigationItem -> true
+        is ChatTextMessageItem -> true
+        is ChatProductMessageItem -> true
+        is ChatProductChooseItem -> true
+        is ChatPhotoItem -> true
+        is OrderChooseItem -> true
+        is ChatOrderMessageItem -> true
+        is ChatIndicatorsItem -> true
+        is CenteredTextItem -> true
+        is ChatBottomBarDefaults -> true
+        else -> false
+    }
 }
